The ache-detection result screen draws its two level bars from two long, nearly identical branch chains, one for tiredness and one for pain. The shape setup, colours and label texts are copied six times, so a change to the look has to be made in several places and kept in step by hand. The screen also crashes whenever a level outside 1 to 3 arrives, because the program lookup indexes the table directly. Both bars should be drawn by one shared routine that looks exactly as it does today. Any level that arrives should be brought into the 1 to 3 range, so the screen always opens and the recommended program matches the bars shown.

Today onCreate reads painNum and tiredNum from the Intent, each defaulting to 1, and uses them directly as table indices in acheResultToMassageName[painNum-1][tiredNum-1]. The comment above that lookup already says that a value outside 1 to 3 throws ArrayIndexOutOfBoundsException. The lookup runs before setContentView, so that exception takes down the whole activity. The detection screen is the normal launcher and probably sends only 1 to 3. A test launches the activity with a plain Intent, though, and nothing here stops a stray 0 or 4 from killing the screen.

The larger problem is the bar drawing. The tiredness chain and the pain chain each have three branches. Every branch builds a GradientDrawable from scratch with RECTANGLE shape, LINEAR_GRADIENT type, the same huge radius and one of two corner-radii arrays. The same three colour strings and three label texts are typed again and again.

Reading the branches closely, the rule is simple. Level n lights the first n segments. Segment 1 always gets the left-rounded shape in #ffd3f1bb. Segment 2 gets a flat #fffee7b9 from level 2 on. Segment 3 gets the right-rounded shape in #fffcc6b8 only at level 3. The label shows 轻度, 中度 or 重度, and its text colour is the fill of the highest lit segment. The two chains differ only in which TextViews they touch. Within level 3 they also differ in the order they set segment 1 and segment 3, which does not change the result.

That rule fits one method. It takes a level, the three segment views and the label view. It always sets segment 1 and sets segment 2 and segment 3 only when the level reaches 2 and 3. The label text and colour come from two small arrays indexed by level minus one.

A second small method builds the rounded-end drawable. A flag picks the left-rounded or right-rounded radii array, and the colour is passed in. The explanatory comments about the oversized radius and the x,y pair order of the radii move into that method, so they sit next to the code they describe.

I prefer this to trimming each branch in place. Trimmed branches would still repeat the level-to-segment rule twice, and it is exactly that repetition that makes the two bars likely to drift apart. One call for tiredness and one for pain makes it plain that both bars follow the same scheme, and a future colour tweak changes one string.

Keeping the colours as strings parsed with Color.parseColor matches how the file already handles colours. The values stay character for character the same, so the rendered result does not change.

For the out-of-range levels I bring each value to the nearest end of 1 to 3 right where it is read. Anything below 1 becomes 1 and anything above 3 becomes 3. Doing this once, before the table lookup, means the program choice and both bars see the same number.

The other option would be to keep the lookup raw and only guard it, letting the bars keep their current "anything else is level 1" fallback. That would let a 5 show a light bar next to a program picked for some other row. Clamping keeps the recommendation and the picture consistent. It also lets the bar method assume a valid level and index its arrays without checks. Since the bar method then reads LEVEL_NAMES[level - 1], the clamp is required before that method is called and is not just a nicety.

Clamping to the nearest end is a deliberate reading of the input. A very high score should look heavy, not light. The old bar code would have drawn a 5 as light, but that path could never be reached because the lookup crashed first. So no visible behaviour that worked before is lost.

Here is an example inside the range. With painNum 2 and tiredNum 3, the current code selects row 1, column 2, "元气复苏". It lights all three tiredness segments with the label 重度 in #fffcc6b8, and two pain segments with the label 中度 in #fffee7b9. With the new code the clamp leaves both values alone and the lookup is the same. The tiredness call lights segment 1 left-rounded green, segment 2 flat yellow and segment 3 right-rounded red, with 重度 in red. The pain call lights segments 1 and 2 with 中度 in yellow. The result is identical.

Here is an example outside the range. With painNum 0 and tiredNum 1, the current code evaluates acheResultToMassageName[-1] and throws before any view exists. With the new code painNum becomes 1, the lookup gives "巴黎式", and both bars show one green segment with 轻度. With painNum 4 and tiredNum 2, the value becomes 3, row 2, column 1 gives "活血循环", and the pain bar is fully lit with 重度.

Several comments become false and need mending. The javadoc on the table says both levels must be 1 to 3. The onCreate comment says an outside value throws. The old bar comment says any value other than 2 or 3 takes the level-1 branch. All three describe behaviour that is gone, so I rewrite them to describe the clamp and the shared drawing. Nothing outside this screen changes. The Intent keys, the extras passed to AjhAutoMassageActivity and the click handling all stay the same.

A test should launch the activity with each in-range pair and check the three segment backgrounds, label text and label colour for both bars. It should also check that the start button passes the same typeName as before, for example "元气复苏" for pain 2 and tired 3 when such a program exists in autoBeans. It should then launch with painNum 0 and with painNum 4 and assert that the activity is created instead of throwing, and that the labels read 轻度 and 重度 respectively. A tiredNum of 7 should likewise show three lit segments.

@@ -28,10 +28,15 @@
     private ImageView iv_back_big,iv_power,iv_power_big;
     private TextView tv_tired_1,tv_tired_2,tv_tired_3,tv_ache_1,tv_ache_2,tv_ache_3,tv_ache_level,tv_tried_level;
     /**
-     * Rows are indexed by painNum − 1 and columns by tiredNum − 1, so both levels must be 1 to 3;
-     * for example pain 2 and tired 3 select row 1, column 2, "元气复苏".
+     * Rows are indexed by painNum − 1 and columns by tiredNum − 1; onCreate limits both levels to
+     * 1 to 3 first. For example pain 2 and tired 3 select row 1, column 2, "元气复苏".
      */
     private  String[][] acheResultToMassageName= new String[][]{{"巴黎式","轻松自在","夜晚助眠"},{"清晨唤醒","中式","元气复苏"},{"运动派","活血循环","深层按摩"}};
+
+    /** Fill of segment n, which is also the label colour for level n, from light to heavy. */
+    private static final String[] LEVEL_COLORS = new String[]{"#ffd3f1bb","#fffee7b9","#fffcc6b8"};
+    /** Label text for level n, from light to heavy. */
+    private static final String[] LEVEL_NAMES = new String[]{"轻度","中度","重度"};
 
 
     /**
@@ -46,10 +51,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Both levels default to 1 when the extra is absent; a value outside 1 to 3 makes the
-        // table lookup below throw ArrayIndexOutOfBoundsException.
-        int painNum=intent.getIntExtra("painNum",1);
-        int  tiredNum = intent.getIntExtra("tiredNum",1);
+        // Both levels default to 1 when the extra is absent, and a value outside 1 to 3 is moved
+        // to the nearest end of that range, so the table lookup and the bars see the same level.
+        int painNum=clampLevel(intent.getIntExtra("painNum",1));
+        int  tiredNum = clampLevel(intent.getIntExtra("tiredNum",1));
         massagename = acheResultToMassageName[painNum-1][tiredNum-1];
         // Every entry is compared, so if several share the name the last one wins.
         for (AjhAutoBean item: autoBeans
@@ -85,118 +90,55 @@
         tv_ache_level=findViewById(R.id.tv_ache_level);
         tv_tried_level=findViewById(R.id.tv_tried_level);
 
-        // Tiredness bar: level n fills the first n segments. Segment 1 gets a shape with a rounded
-        // left end, segment 3 a rounded right end and segment 2 a flat colour, and unlit segments
-        // keep their layout background. Any value other than 2 or 3 takes the level-1 branch.
-        if (tiredNum ==2){
-
-            GradientDrawable drawableThird = new GradientDrawable();
-            //绘制圆角
-            drawableThird.setShape(GradientDrawable.RECTANGLE);
-            drawableThird.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            // The radius is far larger than any view, so the rounded corners clamp to a fully
-            // round end.
-            float radius=2.1310999E9f;
-            // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // this array rounds only the left corners.
-            drawableThird.setCornerRadii(new float[]{radius,radius, 0.0f, 0.0f,0.0f,0.0f, radius,radius});
-            drawableThird.setColor(Color.parseColor("#ffd3f1bb"));
-            tv_tired_1.setBackground(drawableThird);
-            tv_tired_2.setBackgroundColor(Color.parseColor("#fffee7b9"));
-            // The label's text colour matches the fill of the highest lit segment.
-            tv_tried_level.setText("中度");
-            tv_tried_level.setTextColor(Color.parseColor("#fffee7b9"));
-        }else if(tiredNum ==3){
-            GradientDrawable drawableThird = new GradientDrawable();
-            //绘制圆角
-            drawableThird.setShape(GradientDrawable.RECTANGLE);
-            drawableThird.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            float radius=2.1310999E9f;
-            // Rounds only the right corners, closing the far end of the bar.
-            drawableThird.setCornerRadii(new float[]{0.0f,0.0f, radius,radius,radius,radius, 0.0f,0.0f});
-            drawableThird.setColor(Color.parseColor("#fffcc6b8"));
-            tv_tired_3.setBackground(drawableThird);
-
-            GradientDrawable drawableThired = new GradientDrawable();
-            //绘制圆角
-            drawableThired.setShape(GradientDrawable.RECTANGLE);
-            drawableThired.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            float radius2=2.1310999E9f;
-            drawableThired.setCornerRadii(new float[]{radius2,radius2, 0.0f, 0.0f,0.0f,0.0f, radius2,radius2});
-            drawableThired.setColor(Color.parseColor("#ffd3f1bb"));
-            tv_tired_1.setBackground(drawableThired);
-            tv_tired_2.setBackgroundColor(Color.parseColor("#fffee7b9"));
-            tv_tried_level.setText("重度");
-            tv_tried_level.setTextColor(Color.parseColor("#fffcc6b8"));
-
-        }else {
-            GradientDrawable drawableThird = new GradientDrawable();
-            //绘制圆角
-            drawableThird.setShape(GradientDrawable.RECTANGLE);
-            drawableThird.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            float radius=2.1310999E9f;
-            drawableThird.setCornerRadii(new float[]{radius,radius, 0.0f, 0.0f,0.0f,0.0f, radius,radius});
-            drawableThird.setColor(Color.parseColor("#ffd3f1bb"));
-            tv_tired_1.setBackground(drawableThird);
-            tv_tried_level.setText("轻度");
-            tv_tried_level.setTextColor(Color.parseColor("#ffd3f1bb"));
-
-        }
-
-        // The pain bar follows the same segment and label scheme as the tiredness bar, with level
-        // 3 lighting all three segments.
-        if (painNum ==2){
-
-            GradientDrawable drawableThird = new GradientDrawable();
-            //绘制圆角
-            drawableThird.setShape(GradientDrawable.RECTANGLE);
-            drawableThird.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            float radius=2.1310999E9f;
-            drawableThird.setCornerRadii(new float[]{radius,radius, 0.0f, 0.0f,0.0f,0.0f, radius,radius});
-            drawableThird.setColor(Color.parseColor("#ffd3f1bb"));
-            tv_ache_1.setBackground(drawableThird);
-            tv_ache_2.setBackgroundColor(Color.parseColor("#fffee7b9"));
-            tv_ache_level.setText("中度");
-            tv_ache_level.setTextColor(Color.parseColor("#fffee7b9"));
-        }else if(painNum ==3){
-            GradientDrawable drawableThired = new GradientDrawable();
-            //绘制圆角
-            drawableThired.setShape(GradientDrawable.RECTANGLE);
-            drawableThired.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            float radius2=2.1310999E9f;
-            drawableThired.setCornerRadii(new float[]{radius2,radius2, 0.0f, 0.0f,0.0f,0.0f, radius2,radius2});
-            drawableThired.setColor(Color.parseColor("#ffd3f1bb"));
-            tv_ache_1.setBackground(drawableThired);
-            tv_ache_2.setBackgroundColor(Color.parseColor("#fffee7b9"));
-
-
-            GradientDrawable drawableThird = new GradientDrawable();
-            //绘制圆角
-            drawableThird.setShape(GradientDrawable.RECTANGLE);
-            drawableThird.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            float radius=2.1310999E9f;
-            drawableThird.setCornerRadii(new float[]{0.0f,0.0f, radius,radius,radius,radius, 0.0f,0.0f});
-            drawableThird.setColor(Color.parseColor("#fffcc6b8"));
-            tv_ache_3.setBackground(drawableThird);
-            tv_ache_level.setText("重度");
-            tv_ache_level.setTextColor(Color.parseColor("#fffcc6b8"));
-
-        }else {
-            GradientDrawable drawableThird = new GradientDrawable();
-            //绘制圆角
-            drawableThird.setShape(GradientDrawable.RECTANGLE);
-            drawableThird.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            float radius=2.1310999E9f;
-            drawableThird.setCornerRadii(new float[]{radius,radius, 0.0f, 0.0f,0.0f,0.0f, radius,radius});
-            drawableThird.setColor(Color.parseColor("#ffd3f1bb"));
-            tv_ache_1.setBackground(drawableThird);
-            tv_ache_level.setText("轻度");
-            tv_ache_level.setTextColor(Color.parseColor("#ffd3f1bb"));
-
-
-        }
-
-
+        // Both bars follow one scheme: level n fills the first n segments, and unlit segments keep
+        // their layout background. Both levels are already limited to 1 to 3 here.
+        showLevelBar(tiredNum, tv_tired_1, tv_tired_2, tv_tired_3, tv_tried_level);
+        showLevelBar(painNum, tv_ache_1, tv_ache_2, tv_ache_3, tv_ache_level);
+
+
+    }
+
+    /**
+     * Moves a detection level to the nearest value in 1 to 3, the range the table and bars use.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(3, level));
+    }
+
+    /**
+     * Lights one three-segment bar for a level of 1 to 3. Segment 1 gets a rounded left end,
+     * segment 2 a flat colour and segment 3 a rounded right end.
+     */
+    private void showLevelBar(int level, TextView first, TextView second, TextView third, TextView label) {
+        first.setBackground(createBarEnd(true, LEVEL_COLORS[0]));
+        if (level >= 2) {
+            second.setBackgroundColor(Color.parseColor(LEVEL_COLORS[1]));
+        }
+        if (level >= 3) {
+            third.setBackground(createBarEnd(false, LEVEL_COLORS[2]));
+        }
+        // The label's text colour matches the fill of the highest lit segment.
+        label.setText(LEVEL_NAMES[level - 1]);
+        label.setTextColor(Color.parseColor(LEVEL_COLORS[level - 1]));
+    }
+
+    private GradientDrawable createBarEnd(boolean leftEnd, String color) {
+        GradientDrawable drawable = new GradientDrawable();
+        //绘制圆角
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // The radius is far larger than any view, so the rounded corners clamp to a fully
+        // round end.
+        float radius=2.1310999E9f;
+        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so the
+        // first array rounds only the left corners and the second only the right corners.
+        if (leftEnd) {
+            drawable.setCornerRadii(new float[]{radius,radius, 0.0f, 0.0f,0.0f,0.0f, radius,radius});
+        } else {
+            drawable.setCornerRadii(new float[]{0.0f,0.0f, radius,radius,radius,radius, 0.0f,0.0f});
+        }
+        drawable.setColor(Color.parseColor(color));
+        return drawable;
     }
 
     /**
